The on-air TV listing asks TMDB for shows with only a language, so the server decides where each day starts. Viewers far from the server's default zone can see the list cut at the wrong day. The listing should follow the device's time zone. A screen that opens it should also be able to ask for a particular zone instead. All pages of one listing must use the same zone, even if the device's zone changes while the viewer scrolls. When no usable region zone is known, the request should stay as it is today. Existing ways of creating the fragment must keep working.

The need comes from how loader builds its request. It fills localLoaderOptions with a single entry, language, and passes that map with the page number to tvListOnTheAir. Whether a show counts as on the air depends on dates, and a date only has a meaning once a time zone is fixed. Because the map says nothing about a zone, TMDB falls back to its own default. A viewer in Auckland and a viewer in Los Angeles with the same language therefore send the same request, although their calendar days differ for much of the time.

TMDB accepts an optional timezone parameter on this listing, so the natural place for the fix is the map that already carries language. The service method takes that map as it stands and probably forwards its entries as query parameters, which means its signature can stay as it is. I still have to check that forwarding in TmdbService, because the whole change depends on it. The alternative would be to filter the returned shows by air date on the device. That would leave pages with uneven numbers of rows, and it could never bring back a show that the server had already left out.

The default should be the device's zone, since that is what the viewer understands by today. TVShowExploreFragment creates this fragment with the plain constructor, so the default has to work without any arguments. For a screen that wants another region, I add a newInstance function that stores a zone id in the fragment's arguments. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment, whereas a property set by the caller would be lost. The no-argument constructor stays available, and a fragment built that way simply uses the device's zone.

Paging needs some care. If loader read the device's zone on every call, a traveller whose phone switches from Europe/London to America/New_York between two pages would get a list assembled from two different day windows. Shows could then repeat or go missing where the pages meet. I therefore keep the chosen id in listingZoneId and only choose again when the first page is requested. A refresh that starts from the first page picks up the new zone, while later pages keep the zone that their listing began with.

TMDB numbers its pages from 1, so I compare page with a FIRST_PAGE constant of 1. The comparison is page <= FIRST_PAGE, which also covers a caller that counts from 0. There is one more case: loader might be called for a later page before any first page, for instance if a list position is restored into a new instance. listingZoneId is null then, so the function chooses an id at that point too, and the request does not silently lose its zone.

Not every id that TimeZone returns is useful to TMDB. Android normally reports a region such as Europe/London, but a device can also be set to a fixed offset, which Java writes as GMT+02:00. That is not a region name, and sending it might produce an error or an empty list. I only send ids that contain a slash, and otherwise leave the entry out, so such a device sends the request it sends today. The check is deliberately simple. It lets ids such as Etc/GMT+2 through, and how TMDB treats those still has to be checked.

The same check applies to an id passed to newInstance. I considered throwing for an id without a slash, but a poor zone only makes the day boundary less exact, and the list is still worth showing. Falling back to the device's zone in that case would be misleading, because the caller asked for something else. The request simply goes out without a zone, and the comment on newInstance says so.

Two examples show the difference. With language en, page 1 and a device in Europe/London, the present code sends only language=en. The new code sends language=en and timezone=Europe/London. If the phone then moves to America/New_York, page 2 still carries Europe/London, and the next request for page 1 carries America/New_York. With the device set to GMT+02:00, both the present and the new code send only language=en.

TVShowExploreFragment also sets retainInstance to true on the fragment it creates. The same instance, and with it listingZoneId, therefore survives a rotation, so a half-scrolled list keeps its zone. After the process is killed the field starts out null again and a new id is chosen, so I do not write it to the saved state. The comment in loader that speaks of a single language option becomes false and has to be rewritten, and the description at the top of the file should mention the zone.

A test should replace tmdbService with a fake that records the options map, and set the default zone through TimeZone.setDefault. It should pin down that the device's region is sent, that a zone given to newInstance wins over it, and that GMT+02:00 leaves the map with language alone. The most valuable case changes the default zone between page 1 and page 2 and expects the same timezone in both requests, then asks for page 1 again and expects the new one. A last case should call loader with page 3 on a new instance and expect the device's zone.

@@ -4,6 +4,8 @@
  * shows from tmdbService and convertItem wraps each show as a row for a given ListType. onCreate
  * injects tmdbService, which loader needs. Tapping a row in either layout opens
  * TvShowDetailsActivity with the show attached, animating the row's image into the details screen.
+ * The days that count as "on the air" follow the device's time zone, or the zone handed to
+ * newInstance. One listing keeps the same zone for all of its pages.
  */
 package com.dalvitro.cinematics.ui.tvshow.fragments
 
@@ -28,6 +30,7 @@
 import io.c0nnector.github.least.LeastAdapter
 import io.c0nnector.github.least.ListItemListener
 import rx.Observable
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TVShowOnAirListingFragment : SwipeRefreshListFragment<TvShow, TvShowListViewItem>() {
@@ -36,6 +39,12 @@
      * lateinit and filled by the injection in onCreate; loader throws if it runs first.
      */
     @Inject lateinit var tmdbService: TmdbService
+
+    /**
+     * Zone id of the listing being paged through. Chosen again with each first page, so all pages
+     * of one listing share the same day boundaries.
+     */
+    private var listingZoneId: String? = null
 
     /**
      * Setup the recycleView adapter
@@ -116,10 +125,14 @@
      * @return Observable to emit results to
      */
     override fun loader(page: Int): Observable<List<TvShow>> {
-        // Same single language option as the similar-shows request, built fresh for every page.
+        val timezone = timezoneFor(page)
+
+        // Built fresh for every page. The timezone entry is left out when no region zone is known,
+        // and TMDB then uses its own default.
         val localLoaderOptions = object : HashMap<String, String>() {
             init {
                 put("language", userManager.language)
+                timezone?.let { put("timezone", it) }
             }
         }
 
@@ -127,6 +140,21 @@
         // filtered out here.
         return tmdbService.tvListOnTheAir(page, localLoaderOptions)
                 .map(ResultsListExtractor)
+    }
+
+    /**
+     * Time zone to request a page with
+     * @param page page about to be loaded
+     * @return region id such as "Europe/London", or null if the zone in use is not a region
+     */
+    private fun timezoneFor(page: Int): String? {
+        // Later pages keep the zone of their first page, even if the device's zone changes.
+        if (page <= FIRST_PAGE || listingZoneId == null) {
+            listingZoneId = arguments?.getString(ARG_TIMEZONE) ?: TimeZone.getDefault().id
+        }
+
+        // Fixed offsets such as "GMT+02:00" are not region names, so they are not sent.
+        return listingZoneId?.takeIf { it.contains('/') }
     }
 
     /**
@@ -145,4 +173,25 @@
 
     override fun getEventCategory(): String
         = "View"
+
+    companion object {
+
+        private const val ARG_TIMEZONE = "timezone"
+
+        /**
+         * TMDB numbers its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Creates a listing for a given time zone instead of the device's own
+         * @param timezone region id such as "Europe/London"; any other kind of id is not sent
+         * @return the fragment, with the zone stored in its arguments
+         */
+        fun newInstance(timezone: String): TVShowOnAirListingFragment {
+            return TVShowOnAirListingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TIMEZONE, timezone) }
+            }
+        }
+    }
 }
